Two server-side checks in the clear-history test are hard to read. The expected cleared sequence comes from an expression that looks up the same message list twice, and the peer's history check buries a raw request and its reply parsing in the assertion. Make both state plainly what they verify, with the same strictness and request. The history check's failure message should refer to the peer by role.

The check on the cleared sequence needs the newest message of the chat, and it gets there by calling store.chatMessages(key) once for the element and again inside the index for the size. The reader has to match up the brackets to find that this only means "the last one", and the line runs well past the width of its neighbours. The index and the element also come from two separate lookups, which is harmless only while both return the same content. The comment above already says what is meant: the seq of the last message in the list. The code should say it just as directly.

The closing check has the same trouble in another form. Four statements build a request body, and then the assertion sends it, walks through extra to msg_list and compares the size, all in one wrapped expression. The claim being made, that the peer still has history after the teacher's clear, comes last. I want the test body to hold that claim and a small private method, historyWith, to hold the protocol details: code 6, type 1, limit 20 and the path into the reply. The send_id becomes its parameter, so the test still shows whose chat is asked about.

For the sequence I prefer a tiny generic method, last, over a method that returns the seq itself. Returning the seq would force me to commit to a numeric type for a field declared elsewhere, and a boxed value there could change which assertEquals overload applies. A local variable for the list would need the message's type spelled out for no gain. With last the expected value remains the seq field of the element, so the comparison is typed as it is now. It takes a List, which is probably what chatMessages returns given the get and size calls; compiling settles that. The new signatures need imports for JsonArray and List.

Take a chat whose messages carry seq 1, 2 and 3. Today the size is 3, the index is 2 and the expected value is 3; through last, the same index is computed on a single returned list and the expected value is again 3. An empty list asks for index -1 and throws either way, so a chat without messages still cannot pass unnoticed. For the peer, a msg_list of two entries passes and an empty one fails, before and after. The one visible difference is the failure text, which now speaks of the peer instead of using a display name.

There is one limit I leave alone. The peer sends a new message just before this request, so a non-empty msg_list could probably be satisfied by that message alone. Tightening it means deciding what the reply must contain, which is a change of meaning and not of clarity. This test remains its own check: the sequence comparison and the history assertion both have to hold as strictly as they do now, and no further case is needed for two helpers this small.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obvetec.school.R;
 import com.obvetec.school.host.AppTestRunner;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Store;
+
+import java.util.List;
 
 /**
  * From the chat's title bar the teacher opens the chat info of 李老师, sees the profile,
@@ -75,7 +78,7 @@
         // cleared sequence for that key to the seq of the last message in the list, the newest
         // one.
         String key = Store.userChatKey("10001", "10002");
-        assertEquals(store.chatMessages(key).get(store.chatMessages(key).size() - 1).seq, store.clearedSeq("10001", key));
+        assertEquals(last(store.chatMessages(key)).seq, store.clearedSeq("10001", key));
 
         // The first back must land on the same chat activity instance, now without the seeded
         // line. The second back leaves the chat so that reopening the session loads history from
@@ -94,14 +97,24 @@
         peer.sendText("10001", "清空以后的新消息");
         assertTrue(device.runUntil(() -> ChatSteps.textRow(again, "清空以后的新消息") != null, 10000));
 
-        // Asks the server as the peer, with request code 6, for up to 20 messages of type 1 with
-        // send_id 10001. A non-empty msg_list under the reply's extra means the clear left the
-        // peer's side alone.
+        // The server must still give the peer a history for this chat.
+        assertTrue("the peer keeps her history", historyWith(peer, "10001").size() > 0);
+    }
+
+    /**
+     * Asks the server as the peer, with request code 6, for up to 20 messages of type 1 with the
+     * given send_id, and returns the msg_list under the reply's extra.
+     */
+    private static JsonArray historyWith(ImPeer peer, String sendId) {
         JsonObject ask = new JsonObject();
-        ask.addProperty("send_id", "10001");
+        ask.addProperty("send_id", sendId);
         ask.addProperty("type", 1);
         ask.addProperty("limit", 20);
-        assertTrue("李老师 keeps her history", peer.request(6, ask).getAsJsonObject("extra")
-                .getAsJsonArray("msg_list").size() > 0);
+        return peer.request(6, ask).getAsJsonObject("extra").getAsJsonArray("msg_list");
+    }
+
+    /** The last item of a list, which must not be empty. */
+    private static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
     }
 }
